The video preview pager always restarts a video from the beginning when it finishes, and nothing outside the delegate can find out that a video ended. Screens that want a video to play once and stop, or that want to advance to the next item or update their controls when playback finishes, have no way to do so. Please make looping optional and let the owner of the delegate be told, with the position and item, when a video plays to its end. Existing users that build the delegate with no arguments must keep looping exactly as today.

On every bind, the delegate titles the player, loads the preview and gives the holder's `playerHelper` the position and path. It then installs an anonymous `g` listener. Of that listener's callbacks, only `b()` does anything: it calls `viewHolder.playerHelper.a(0L)` under the comment marking it as the loop restart. The other overrides are empty. So the restart is hard-wired. There is no field, constructor argument or setter that could turn it off, and the callback tells nobody else that it fired.

That is a gap in this delegate's own job of running video playback in the preview pager. Looping suits a short clip, but a long recording is better played once. A pager that auto-advances, or that shows a replay button, needs a signal that the video finished. Today the only reaction to the finish lives inside the anonymous class.

I want two small additions on the delegate itself. The first is a `loop` flag, with a no-argument constructor that delegates to `this(true)`, so that `new VideoDelegate()` in `PreviewAdapter` keeps today's behaviour unchanged. The second is an optional completion listener, a small nested interface whose method receives the position and the `AlbumItem`. I also add a setter for each, so the adapter or its screen can change them after construction. The constructor covers the common case of fixing the choice up front.

Inside `b()`, the listener is notified first if one is set. After that, `a(0L)` runs only when `loop` is true. Both fields are read when the callback fires, not copied at bind time. A `setLoop(false)` call therefore affects holders that are already bound and playing, which is what a caller toggling it would expect. I keep the existing Chinese comment next to the restart, since it still describes that line.

I considered other approaches the code suggests. One is to pass the loop choice into `playerHelper` at bind time. I don't know of any such option on that helper; the bind only shows it being given a position, a path and a listener. Another is to keep a single listener object per holder. That changes how the listener lifecycle works and belongs to a separate concern. The per-bind anonymous listener already holds `item` in a final local. Adding `final int position = pos;` next to it lets the callback report the position, and it doesn't depend on effectively-final capture of a parameter. Because the listener is replaced on every bind, the position and item it reports always belong to the item currently bound to that holder, even after recycling.

For edge cases: with no listener and `loop` true, the behaviour is identical to today. With no listener and `loop` false, the video simply stays at its end and nothing is notified, which is a valid "play once" mode. With a listener and `loop` true, the listener is told each time the video wraps around, so a caller counting plays sees every loop. The empty callbacks stay empty. The file header comment mentions the listener handed to the helper, so I extend it to mention the optional restart and the completion report. The comment above the listener says `b()` is the only acting callback; that stays true, and I widen it to say what `b()` now does.

For example, take position 3 holding a path ending in `clip.mp4`. Today, when `b()` fires, `a(0L)` is called and playback restarts; nothing else happens. With the new lines and `new VideoDelegate()`, the same `a(0L)` call happens and no one is notified, because no listener is set. With `new VideoDelegate(false)` and a listener registered, `b()` calls the listener with `3` and that `AlbumItem`, and `a(0L)` is not called, so playback stays finished.

A test should pin down several things. The default constructor must still restart on `b()`. A delegate built with `false` must not call `a(0L)`. A registered listener must receive the bound position and the same `AlbumItem` instance. Calling `setLoop` after binding must change what an already installed listener does the next time `b()` fires.

@@ -1,7 +1,8 @@
 /*
  * Preview-pager delegate for video items: it claims positions FileUtils reports as video. On bind
  * it titles the player with the file name, loads a fit-centered preview image through AlbumHelper,
- * and hands the position, path and a listener to the holder's player helper.
+ * and hands the position, path and a listener to the holder's player helper. That listener reports a
+ * finished video to an optional completion listener and restarts it unless looping is turned off.
  */
 package com.nordavik.album;
 
@@ -24,6 +25,32 @@
 
 class VideoDelegate extends ViewTypeDelegate<List<AlbumItem>> {
 
+    /**
+     * Told when a video in the pager plays to its end.
+     */
+    public interface OnVideoCompleteListener {
+        void onVideoComplete(int pos, AlbumItem item);
+    }
+
+    private boolean loop;
+    private OnVideoCompleteListener completeListener;
+
+    public VideoDelegate() {
+        this(true);
+    }
+
+    public VideoDelegate(boolean loop) {
+        this.loop = loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public void setOnVideoCompleteListener(OnVideoCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
     @Override
     public boolean isForViewType(List<AlbumItem> datas, int pos) {
         // Any video extension, in any case.
@@ -40,14 +67,15 @@
     public void onBindViewHolder(List<AlbumItem> datas, int pos, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final VideoViewHolder viewHolder = (VideoViewHolder) holder;
         final AlbumItem item = datas.get(pos);
+        final int position = pos;
         viewHolder.playerView.setTitle(FileUtils.getFileName(item.path));
         // Set before loadPreview so the loaded image is shown fit-centered within the player.
         viewHolder.playerView.getPreviewImage().setScaleType(ImageView.ScaleType.FIT_CENTER);
         AlbumHelper.getInstance().loadPreview(item.path, viewHolder.playerView.getPreviewImage());
         viewHolder.playerHelper.a(pos);
         viewHolder.playerHelper.a(item.path);
-        // A new listener object is created on every bind; only its b() callback acts, and the
-        // others are empty.
+        // A new listener object is created on every bind; only its b() callback acts, reporting to
+        // the completion listener and restarting while looping is on, and the others are empty.
         viewHolder.playerHelper.a(new g() {
             @Override
             public void a() {
@@ -55,8 +83,13 @@
 
             @Override
             public void b() {
-                //重新循环播放
-                viewHolder.playerHelper.a(0L);
+                if (completeListener != null) {
+                    completeListener.onVideoComplete(position, item);
+                }
+                if (loop) {
+                    //重新循环播放
+                    viewHolder.playerHelper.a(0L);
+                }
             }
 
             @Override
